The test host can only tap: a touch always goes down and comes up at one point. Swipes and list scrolling cannot be tested. Tests need a press that moves from one design point to another through the view's own touch handling, in steps, with frames passing between them.

Today `press` builds a single `ACTION_DOWN` and `ACTION_UP` pair at one point. It converts design coordinates to screen coordinates inline as `(x + letterboxX) * scale`, and the `PagedGrid` overload notes that it assumes no scroll. No gesture between those two events can reach `game.onTouchEvent`. So scrolling a grid, or any swipe handling in the game, stays untested from the host.

I want a `drag(x1, y1, x2, y2, steps)` helper. It sends a down at the start point and then `steps` `ACTION_MOVE` events spaced evenly toward the end point. It ends with an up at the end point. One frame is waited after the down and after each move, so the game sees the finger move across frames. Three frames are waited after the up, matching `tap`. Moves could also be posted all at once without frames between them, but a game that reads the touch state once per frame would then only see the last position. The `press` route of waiting frames between events is the one the host already trusts.

The design-to-screen conversion is now needed in two methods. I move it into small `screenX` and `screenY` helpers and keep its comment and example there. `press` uses those helpers and gets the same floats as before, so every existing caller gets the same events as today. Event times start from one `uptimeMillis` value, and each later event is stamped 20 ms after the one before it. That keeps down, moves and up in order, just as `press` stamps its up 60 ms after its down. A `steps` of zero or less would divide by zero, so it is clamped to one, which gives a single move straight to the end point.

Take `drag(100, 300, 500, 300, 4)` with letterbox 0 and scale 2. The moves land at design x 200, 300, 400 and 500, which is screen x 400, 600, 800 and 1000, stamped at +20 through +80 ms. The up comes at screen 1000 at +100 ms. The integer interpolation ends exactly on x2 because `i == steps`. A test should drag a `PagedGrid` by more than one cell height and check that its offset changes.

@@ -94,10 +94,8 @@
 
     // A down, then an up, without waiting after it (for a tap that suspends the game).
     void press(int x, int y) {
-        // Design coordinates become screen coordinates as (x + letterboxX) * scale. For example, x
-        // 480 with letterbox 0 and scale 2 gives 960.
-        float screenX = (x + game.painter.letterboxX) * game.painter.scale;
-        float screenY = (y + game.painter.letterboxY) * game.painter.scale;
+        float screenX = screenX(x);
+        float screenY = screenY(y);
         long time = SystemClock.uptimeMillis();
         game.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
         // Two frames pass between down and up, so the game sees the press in a frame before it
@@ -135,6 +133,32 @@
         // plus half a cell.
         press(list.originX + (list.cellWidth + list.gapX) * (k % list.columns) + list.cellWidth / 2,
                 list.originY + (list.cellHeight + list.gapY) * (k / list.columns) + list.cellHeight / 2);
+    }
+
+    // A down at (x1, y1), then steps moves spaced evenly up to (x2, y2), then an up there, a frame
+    // waited after each (for swipes and scrolling lists). Events are stamped 20 ms apart.
+    void drag(int x1, int y1, int x2, int y2, int steps) {
+        steps = Math.max(1, steps);
+        long time = SystemClock.uptimeMillis();
+        game.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, screenX(x1), screenY(y1), 0));
+        waitFrames(1);
+        for (int i = 1; i <= steps; i++) {
+            game.onTouchEvent(MotionEvent.obtain(time, time + 20L * i, MotionEvent.ACTION_MOVE,
+                    screenX(x1 + (x2 - x1) * i / steps), screenY(y1 + (y2 - y1) * i / steps), 0));
+            waitFrames(1);
+        }
+        game.onTouchEvent(MotionEvent.obtain(time, time + 20L * (steps + 1), MotionEvent.ACTION_UP, screenX(x2), screenY(y2), 0));
+        waitFrames(3);
+    }
+
+    // Design coordinates become screen coordinates as (x + letterboxX) * scale. For example, x
+    // 480 with letterbox 0 and scale 2 gives 960.
+    private float screenX(int x) {
+        return (x + game.painter.letterboxX) * game.painter.scale;
+    }
+
+    private float screenY(int y) {
+        return (y + game.painter.letterboxY) * game.painter.scale;
     }
 
     // A press and release through the Activity's key handling.
